An object describing a list sync carries its limits, namely a start time, an end time, a status and a category, but it cannot say whether a given list falls within them. Code that wants to know must read the raw fields and work out what each one means, including when it is null. We want the sync itself to answer that for a list's category, last change time and deleted state. An unset limit restricts nothing, the start is inclusive and the end exclusive, and a list with an unknown change time fits only when neither time is set. The JSON must stay as it is.

The class holds `before`, `clientTime` and `since` as times, plus `syncStatus` and `listCategory` as strings, and for these it offers plain accessors. Together they describe which lists a sync is about, yet nothing in the class combines them. The knowledge sits in comments instead: a null status goes with deleted lists being included, "normal" with their being left out. Anyone deciding whether a list belongs to a sync has to translate that prose into conditions.

That translation is easy to get wrong, mostly because of null. `DtoSyncList` builds the object by setting `since` and a status that is either null or "normal", so null is an everyday value here and not a mistake. Joda makes it worse: `isBefore` with a null argument does not fail, it compares against the current time. A caller who writes `time.isBefore(sync.getBefore())` with no end set gets an answer about the clock, and the mistake surfaces only for times at or after the present moment.

So the rules belong next to the fields. I want one method, `covers`, that takes a category, a change time and a deleted flag, and three smaller ones it is built from: `coversCategory`, `coversTime` and `includesDeleted`. The smaller ones are public because each is a sensible question alone, for instance when a caller has already grouped its lists by category. None of them changes the object.

For the time window I take `since` as inclusive and `before` as exclusive. The field names read that way, and it lets consecutive windows meet: a change at the exact instant where one window ends and the next begins belongs to the second and only to the second. Whether the server draws its bounds identically probably holds but still has to be checked, and the comments on the two fields state the rule so a difference would be easy to spot. `clientTime` plays no part, since its name does not suggest a limit.

Take a sync with `since` at 2015-03-01T00:00Z, `before` at 2015-04-01T00:00Z, status "normal" and the default category "ldstools-list". Today there is only the set of raw values to read. With the new method, a list in that category changed at exactly 2015-03-01T00:00Z and not deleted gives true, because the time is not before `since` and is before `before`. Move the change to 2015-04-01T00:00Z and the answer is false. A deleted list changed on 2015-03-10 gives false too, and turns true once the status is null.

Now leave `before` null and ask about a list stamped one hour ahead of the local clock, which can happen when devices disagree. The direct Joda comparison against the null end says false, since the stamp is later than now. `coversTime` checks for null first and returns true as long as `since` allows it, which is what an open end should mean. I put a short comment at that spot, because the null checks otherwise look like mere caution and someone might simplify them away.

A list may also have no known change time. Calling `isBefore` on it would throw, but only if one of the bounds happened to be set, and that is an unpleasant way to behave. I prefer a definite answer: with neither bound set the window excludes nothing, so an unknown time fits; with either bound set it cannot be shown to fit, so the answer is false. Someone who would rather send such lists anyway can see this in the method comment and decide for themselves.

For status, `includesDeleted` is simply a null check. Comparing with "normal" would be the alternative, but it would make any status we do not know count as including deleted lists. The present comment ties inclusion to null alone, so every other value, an empty string among them, keeps deleted lists out. Lists that are not deleted pass regardless of status. If some other status ever asks for deleted lists only, this rule will need another look.

Category follows the same pattern as the times: null means no restriction, anything else must be equal. The field starts as `DEFAULT_CATEGORY_NAME`, so JSON that lacks the property yields a sync limited to "ldstools-list", while an explicit null widens it to all categories. That distinction follows from how the field is already initialised and stored, and I spell it out in its comment. A null category passed in by the caller matches only the unrestricted case.

The JSON needs some care, because Jackson treats public methods beginning with get or is as properties. An `isDeletedIncluded` would quietly add a field to what we send. The names I choose avoid those prefixes, so no ignore annotation is needed and no import either. I also considered filtering the contents of the `DtoCustomLists` container directly, but that would tie this class to how the container stores its entries; answering for one list at a time leaves the loop with whoever holds the lists.

Tests should pin the two edges of the window, each bound missing in turn, both missing, and the unknown time in a bounded and an unbounded window. The open-ended case should use a time in the future, as a past one would pass even with the Joda mistake. Deleted lists want checking against null, "normal" and an unfamiliar status, and categories against the default, another name and null. Finally, a serialized sync should contain no property derived from the new methods.

@@ -3,6 +3,10 @@
  * strings by the custom serializer pair, a syncStatus, a DtoCustomLists container and a list
  * category. lists starts as an empty DtoCustomLists, and setLists turns null into a new one, so
  * getLists never returns null. NON_NULL inclusion leaves any unset time or status out of the JSON.
+ *
+ * since, before, syncStatus and listCategory are also the limits of the sync, and covers tells
+ * whether a list falls within them. The methods that answer this avoid the get and is prefixes, so
+ * that Jackson does not take them for properties.
  */
 package org.valnoria.ldstools.api.dto.customlist;
 
@@ -22,6 +26,9 @@
 
     public static final String DEFAULT_CATEGORY_NAME = "ldstools-list";
 
+    /**
+     * End of the sync window, exclusive; null leaves the window open at the end.
+     */
     @JsonDeserialize(using = DateTimeStringDeserializer.class)
     @JsonSerialize(using = DateTimeStringSerializer.class)
     private DateTime before;
@@ -30,13 +37,17 @@
     @JsonSerialize(using = DateTimeStringSerializer.class)
     private DateTime clientTime;
 
+    /**
+     * Start of the sync window, inclusive; null leaves the window open at the start.
+     */
     @JsonDeserialize(using = DateTimeStringDeserializer.class)
     @JsonSerialize(using = DateTimeStringSerializer.class)
     private DateTime since;
 
     /**
      * DtoSyncList sets this to null when built with includedDeleted true, and to "normal" when it
-     * is false; a null value is omitted from the JSON.
+     * is false; a null value is omitted from the JSON. Only null lets deleted lists through in
+     * includesDeleted, so a status that is not known here keeps them out.
      */
     private String syncStatus;
     /**
@@ -47,7 +58,8 @@
 
     /**
      * Stays ldstools-list unless the JSON or setListCategory supplies another value; a null passed
-     * to the setter is stored and then omitted from the output.
+     * to the setter is stored and then omitted from the output. With null the sync is not limited
+     * to any category.
      */
     private String listCategory = DEFAULT_CATEGORY_NAME;
 
@@ -102,4 +114,48 @@
     public void setListCategory(String listCategory) {
         this.listCategory = listCategory;
     }
+
+    /**
+     * Tells whether a list falls within all limits of this sync. A limit that is not set restricts
+     * nothing.
+     *
+     * @param category  category of the list
+     * @param changedAt time of the last change to the list, or null if it is not known
+     * @param deleted   true if the list is deleted
+     * @return true if the list belongs to this sync
+     */
+    public boolean covers(String category, DateTime changedAt, boolean deleted) {
+        return coversCategory(category)
+                && coversTime(changedAt)
+                && (!deleted || includesDeleted());
+    }
+
+    /**
+     * Tells whether lists of the given category belong to this sync.
+     */
+    public boolean coversCategory(String category) {
+        return listCategory == null || listCategory.equals(category);
+    }
+
+    /**
+     * Tells whether the given time lies in the window from since (inclusive) to before (exclusive).
+     * An unknown time, given as null, lies in the window only if neither bound is set.
+     */
+    public boolean coversTime(DateTime time) {
+        if (time == null) {
+            return since == null && before == null;
+        }
+        // Joda takes a null instant for the current time, so an unset bound must not be compared.
+        if (since != null && time.isBefore(since)) {
+            return false;
+        }
+        return before == null || time.isBefore(before);
+    }
+
+    /**
+     * Tells whether deleted lists belong to this sync as well.
+     */
+    public boolean includesDeleted() {
+        return syncStatus == null;
+    }
 }
